Scrolling or refreshing the partner list does more work than it needs to. Every time a row is bound, the partner logo is requested again, even when that row already displays that same logo. The views of the logo-only first row and of the partner rows are also swapped for one another, so their children keep being hidden and shown again. Binding should cost little when nothing has changed. Rows must look as they do now, and a logo that has not loaded must still be retried on the next bind. The list may recycle the first row separately from the others.

The binding code has two shapes of row in one layout. Position 0 hides dimView, partnerImage and partnerName and shows edLogo, and every other position does the reverse, sets the name and starts a Glide load. All of that runs on each bind, whatever the reused view was showing before. A list view binds rows while scrolling, after a data change and often during measuring, so this is the path worth trimming.

The costlier half is the logo. The else branch calls Glide with centerCrop and into(holder.partnerImage) unconditionally. Even when the bitmap is in memory, that builds a request, and probably clears the image and sets it again on the view. Nothing in the holder records which logo the view was last asked to show, so the code has no way to notice that the work is already done. I add a logoUrl field to PartnerViewHolder and compare it with the partner's URL before starting a load.

The URL alone is not enough to justify skipping. If a load fails, today's code tries again at the next bind, and a check on the URL alone would leave that row blank for as long as its view keeps the same URL. So I also require partnerImage.getDrawable() to be non-null. The chain sets neither a placeholder nor an error image, so Glide should leave the view without a drawable while a load is pending, after a failure and after it clears the target. In those cases the load is issued as it is now. A null URL never counts as shown, so it also still goes to Glide. I prefer this to a request listener, which needs more state and ties the adapter to callback signatures that differ between Glide versions.

The other half is the visibility switching. With a single view type, a view that showed a partner can come back for position 0 and later return to a partner. Each crossing flips four children between GONE and VISIBLE, which asks for a new layout of the row. Reporting two view types through getItemViewType and getViewTypeCount keeps the two kinds apart, so visibility can be settled once, right before setTag on a newly inflated view. Merely guarding the setVisibility calls would gain nothing, since the platform already ignores an unchanged value; the crossing itself has to go.

Take a view that last showed position 5 and is reused for position 0. Under the present lines three children become GONE and edLogo becomes VISIBLE, and if position 6 gets the view next, all four flip back. Under the new lines position 0 has type 0 and positions 5 and 6 have type 1, so that view is only offered to partner rows and no visibility changes. Now take position 3 with the URL "logos/3.png", bound twice to the same view after the image has arrived. Today the second bind issues another Glide request. With the new check logoShown is true, and only the name and the radio image are set again.

If the same view moves from "logos/3.png" to "logos/4.png", the comparison fails, the field takes the new URL and Glide loads as before. If the view is bound again before that image arrives, the drawable should still be null, so the request is repeated just as it is today. Types depend only on position, so a change in the list's contents cannot leave a partner in a logo-shaped view.

EdUserMainHomeSettingActivity builds this adapter with one row layout and a partner list, and neither the constructor nor the layout needs to change. Two things still have to be checked there: that the adapter goes to a list-style view, because a Spinner can reject more than one view type, and that nothing outside the adapter toggles these children, because a bind no longer resets their visibility. The radio image keeps being set on every row, since outside code might touch it and the saving would be small.

A test should pin down that position 0 and position 1 report different types below getViewTypeCount, and that freshly inflated views of each kind show the same children as now. It should also bind one partner view twice with the same URL, expecting no second load when a drawable is present and a new load when it is null or the URL differs. The name has to follow the position in every case, including when two partners share a logo URL.

@@ -38,7 +38,13 @@
         TextView partnerName;
         View dimView;
         ImageView selectButton;
+        // URL of the logo last requested for partnerImage, null until the first request.
+        String logoUrl;
     }
+
+    private static final int VIEW_TYPE_LOGO = 0;
+    private static final int VIEW_TYPE_PARTNER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<Partner> partners;
     private Context context;
@@ -67,30 +73,39 @@
             holder.dimView = convertView.findViewById(R.id.dim);
             holder.selectButton = (ImageView) convertView.findViewById(R.id.set_partner_button);
 
+            // 0번 항목은 파트너 대신 로고만 표시
+            // A view is only reused for its own view type, so this is settled once per view.
+            boolean isLogoRow = getItemViewType(position) == VIEW_TYPE_LOGO;
+            int partnerVisibility = isLogoRow ? View.GONE : View.VISIBLE;
+            holder.dimView.setVisibility(partnerVisibility);
+            holder.partnerImage.setVisibility(partnerVisibility);
+            holder.partnerName.setVisibility(partnerVisibility);
+            holder.edLogo.setVisibility(isLogoRow ? View.VISIBLE : View.GONE);
+
             convertView.setTag(holder);
         } else {
             holder = (PartnerViewHolder) convertView.getTag();
         }
 
-        if (position == 0) {
-            // 0번 항목은 파트너 대신 로고만 표시
-            holder.dimView.setVisibility(View.GONE);
-            holder.partnerImage.setVisibility(View.GONE);
-            holder.partnerName.setVisibility(View.GONE);
-            holder.edLogo.setVisibility(View.VISIBLE);
-        } else {
+        if (position != 0) {
             // Other rows show the partner name and load its logo with Glide, cropped to fill, with
             // both source and transformed images cached on disk.
-            holder.dimView.setVisibility(View.VISIBLE);
-            holder.partnerImage.setVisibility(View.VISIBLE);
-            holder.edLogo.setVisibility(View.GONE);
-            holder.partnerName.setVisibility(View.VISIBLE);
-            holder.partnerName.setText(partners.get(position).getName());
-            Glide.with(context)
-                    .load(partners.get(position).getLogoUrl())
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.partnerImage);
+            Partner partner = partners.get(position);
+            holder.partnerName.setText(partner.getName());
+
+            // Skip the load if the view already shows this logo. Without a drawable the last load
+            // is pending or failed, so it is requested again.
+            String logoUrl = partner.getLogoUrl();
+            boolean logoShown = logoUrl != null && logoUrl.equals(holder.logoUrl)
+                    && holder.partnerImage.getDrawable() != null;
+            if (!logoShown) {
+                holder.logoUrl = logoUrl;
+                Glide.with(context)
+                        .load(logoUrl)
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(holder.partnerImage);
+            }
         }
 
         // The radio image is set on every row, row 0 included, whose entry is still read for its
@@ -109,4 +124,15 @@
         // Counts the list given to the constructor, including row 0.
         return partners.size();
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps the logo row's view from being recycled into a partner row and back.
+        return position == 0 ? VIEW_TYPE_LOGO : VIEW_TYPE_PARTNER;
+    }
 }
